The permission notice entries are shared constants, and customising one rewrites it for the rest of the process. Once a screen has given an entry its own title, description or icon, nothing brings the declared wording or picture back: null or empty input only keeps the current text, and a null icon is skipped. The next screen then shows text meant for another one. Please let callers return a single entry to its declared title, description and icon, still chainable, and also do this for all entries at once. The existing update methods must behave as they do today.

Each notice entry is an enum constant, and the update methods write into that constant and hand it back. The header comment says so plainly: one shared instance, and every later reader sees the change. That suits an app that sets its wording once at start. It is awkward as soon as two screens want different wording for the same permission, because the second one inherits whatever the first one left behind.

The underlying cause is that the declared values are lost on the first write. They exist only as constructor arguments that seed mutable properties, so after a change the constant has no memory of what it was declared with. A caller who wants to undo a change has to copy the old title, description and icon beforehand, or repeat the library's own strings and drawable. Neither is reasonable to expect, and the second goes stale when the declared text changes.

Take SAVE, declared with the description "불편 접수, 사진 선택" and the icon R.drawable.interlib_perm_save. If a caller runs SAVE.setIcon(0), the icon becomes 0, since only null is skipped. Calling SAVE.setIcon(null) afterwards returns early and the icon is still 0. In the same way, after SAVE.withDescription("사진 저장"), a call to SAVE.withDescription("") returns at the emptiness check and "사진 저장" stays. With the reset in place, SAVE.resetToDefault() after either sequence leaves the declared description and R.drawable.interlib_perm_save on the constant.

I keep the declared values in three private read-only properties, initialised from the constructor parameters. Those initialisers run while the constant is being built, before any code can reach an update method, so they always capture the declared values and never an override. No constant declaration has to change, and a constant added later gets the same treatment without extra work. The cost is two references and an Int per constant, which is nothing for a fixed set this small.

I consider letting null or an empty string mean "go back to the declared value", and reject it. Today those inputs keep the current value, and a caller passing an optional string through may rely on that to leave an earlier override alone. Making the update methods return independent copies would remove the sharing altogether, but they return PermissionNotiConfig, and an enum cannot produce fresh instances. That would need a separate type and a change for every caller. An explicit reset is the compatible step.

The single reset returns the constant, like its neighbours, so a screen can write SAVE.resetToDefault().withDescription("사진 저장") and know that no title or icon from elsewhere comes along. It restores all three values together, because a half-restored entry is the very mix-up I want to avoid. It also covers values assigned directly to the properties, since it overwrites whatever is there. For leaving a flow that touched several entries, a companion function walks values() and resets each one, which spares callers a list of their own to maintain.

There are limits worth stating. The reset acts on the shared constant too, so it also discards an override that another part of the app set on purpose; the comments have to say this, above all for the variant that covers everything. PermissionNotiAlertController takes parameters through an AlertParam class and probably reads these entries when it builds its dialog. If it reads them later than that, a reset right after showing would alter what appears, so that timing still has to be checked before anyone resets immediately after opening an alert. I leave the controller alone, and nothing is reset automatically.

A test should override all three values on one constant, reset it, and compare each with what it held before. It should confirm that the returned object is the same constant, that resetting an untouched constant changes nothing, and that resetting one constant leaves an override on another in place. A further case should change two constants and check that the collective reset restores both. It is also worth pinning that null and empty input still keep an override, since that is the behaviour I promise not to disturb.

@@ -2,7 +2,9 @@
  * Holds a fixed set of permission notice entries, each pairing a title, a description and a
  * drawable icon. The three update methods write into the enum constant itself and return it, so
  * calls can be chained. Because each constant is one shared instance, a change is seen by every
- * later reader of that constant in the process, not only by the caller.
+ * later reader of that constant in the process, not only by the caller. The declared values are
+ * kept beside the current ones, so a change can be undone with resetToDefault, or for every
+ * constant at once with resetAllToDefault.
  */
 package com.valmefen.library.widget.permission
 
@@ -51,6 +53,16 @@
     SAVE("저장", "불편 접수, 사진 선택", R.drawable.interlib_perm_save);
 
     /**
+     * The values this constant is declared with. They are taken while the constant is built, before
+     * any update can happen, and stay the same afterwards.
+     */
+    private val defaultTitle: String = title
+    private val defaultDescription: String = description
+
+    @DrawableRes
+    private val defaultIcon: Int = icon
+
+    /**
      * A null or empty title keeps the current one; for example, ID.withTitle("") still has the
      * title "ID".
      */
@@ -62,6 +74,10 @@
         return this
     }
 
+    /**
+     * A null or empty description keeps the current one, even if that is an earlier override. Use
+     * [resetToDefault] to get the declared description back.
+     */
     fun withDescription(description: String?): PermissionNotiConfig {
         if (description.isNullOrEmpty())
             return this
@@ -80,4 +96,25 @@
         this.icon = icon
         return this
     }
+
+    /**
+     * Puts back the title, description and icon this constant is declared with, however they were
+     * changed. This acts on the shared constant, so overrides set elsewhere are dropped as well.
+     * The constant is returned, so new values can be chained right after the reset.
+     */
+    fun resetToDefault(): PermissionNotiConfig {
+        this.title = defaultTitle
+        this.description = defaultDescription
+        this.icon = defaultIcon
+        return this
+    }
+
+    companion object {
+        /**
+         * Applies [resetToDefault] to every constant, dropping all overrides in the process.
+         */
+        fun resetAllToDefault() {
+            values().forEach { it.resetToDefault() }
+        }
+    }
 }
